The login helpers that take a defaults mask only partly honour it. textFieldValue fails when the mask marks the text as omitted, and asyncImage ignores its mask entirely, so leaving out the modifier or content scale fails too. Omitted arguments should get the library's defaults: empty text, a plain Modifier, ContentScale.Fit. Calls that supply everything must behave as now. The textFieldValue comment should also describe its mask correctly.

Both helpers receive a mask whose set bits say which arguments the caller left out, and whatever sits in such a slot is only a filler, for a reference most probably null. textFieldValue reads just one bit, 0x2, and uses it to choose TextRange.Zero for the selection. Its text is declared as a non-null String, so a null filler is rejected on entry, before the mask matters. asyncImage is worse off: it accepts mask and never looks at it, while modifier and contentScale are both non-null. The comment on textFieldValue adds to the confusion, because it says bit 2 concerns the composition when the code applies it to the selection.

Two calls show it. textFieldValue(null, 0, 7) marks text, selection and composition as omitted; today it ends in a NullPointerException, and afterwards it gives an empty text with TextRange.Zero. By contrast, textFieldValue("ab", (1L shl 32) or 2L, 4) gives "ab" with the range 1 to 2 both before and after, since neither 0x1 nor 0x2 is set. For asyncImage, a mask of 0x3BE4 with a null modifier fails today; with the new lines bit 0x4 selects the plain Modifier, and as 0x400 is clear the supplied content scale is used.

I let the mask decide instead of writing something like text ?: "". An elvis would also hide a null that a caller passes by mistake while claiming to supply the argument. With the bit clear I use !!, so that mistake still raises a NullPointerException, only without the parameter name in its message. It also matches how the selection is already treated: when a bit is set, the default wins and the slot's content is not consulted. The parameter types have to become nullable for the filler to get in at all, which existing callers passing non-null values will not notice.

The bit positions follow the order of the library's own parameters. The modifier is third in AsyncImage, hence 0x4. The content scale comes after fallback, the three callbacks and the alignment, which makes it the eleventh and gives 0x400; that is worth checking against the Coil version in the build. Placeholder and error need no treatment: they are already nullable, and null is their default in the library. The composition has no parameter in textFieldValue, so it stays unset whatever bit 0x4 says, and the comment should say so.

A test should pin down textFieldValue with 0x1 set and clear, including a null text with the bit clear still failing, and a packed selection surviving when 0x2 is clear. For asyncImage, a composition test with a null modifier under 0x4 and a null content scale under 0x400 should compose without failing, and one with both supplied should show that the given values are the ones applied.

@@ -23,10 +23,17 @@
  * map points the minified calls here.
  */
 object LoginCalls {
-    /** TextFieldValue's default constructor without its marker: mask bit 2 leaves the composition unset. */
+    /**
+     * TextFieldValue's default constructor without its marker: mask bit 0x1 leaves the text empty, bit 0x2 the
+     * selection at the start. The composition is never given and stays unset.
+     */
     @JvmStatic
-    fun textFieldValue(text: String, selection: Long, mask: Int): TextFieldValue =
-        TextFieldValue(text, if (mask and 0x2 != 0) TextRange.Zero else TextRange(selection.ushr(32).toInt(), selection.toInt()))
+    fun textFieldValue(text: String?, selection: Long, mask: Int): TextFieldValue {
+        val usedText = if (mask and 0x1 != 0) "" else text!!
+        val usedSelection =
+            if (mask and 0x2 != 0) TextRange.Zero else TextRange(selection.ushr(32).toInt(), selection.toInt())
+        return TextFieldValue(usedText, usedSelection)
+    }
 
     /** KeyboardOptions' default constructor without its marker, where only the keyboard type is given (mask 11). */
     @JvmStatic
@@ -46,15 +53,23 @@
         return (colors as (Composer, Int) -> Colors)(composer, 0)
     }
 
-    /** AsyncImage(model, contentDescription, modifier, placeholder, error, contentScale) as R8 left it: the rest default. */
+    /**
+     * AsyncImage(model, contentDescription, modifier, placeholder, error, contentScale) as R8 left it: the rest default.
+     * Mask bit 0x4 marks the modifier as omitted, bit 0x400 the content scale; both then default as in AsyncImage.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun asyncImage(
-        model: Any?, contentDescription: String?, modifier: Modifier, placeholder: Painter?, error: Painter?,
-        contentScale: ContentScale, composer: Composer, changed: Int, changed1: Int, mask: Int,
+        model: Any?, contentDescription: String?, modifier: Modifier?, placeholder: Painter?, error: Painter?,
+        contentScale: ContentScale?, composer: Composer, changed: Int, changed1: Int, mask: Int,
     ) {
+        val usedModifier: Modifier = if (mask and 0x4 != 0) Modifier else modifier!!
+        val usedContentScale: ContentScale = if (mask and 0x400 != 0) ContentScale.Fit else contentScale!!
         val image: @Composable () -> Unit = {
-            AsyncImage(model, contentDescription, modifier, placeholder = placeholder, error = error, contentScale = contentScale)
+            AsyncImage(
+                model, contentDescription, usedModifier,
+                placeholder = placeholder, error = error, contentScale = usedContentScale,
+            )
         }
         (image as (Composer, Int) -> Unit)(composer, 0)
     }
